The stand-in network tests check only samples of what the catalogue hands out. Captions are read for the first language only, so the Spanish track is known by its language code but never opened. One search hit has its channel compared with a literal, and nothing confirms that the channel really lists that video. A bad entry, or a decoding fault that touches only some entries, could therefore pass unnoticed. We want the tests to follow every listed channel, every video found there and every caption track of the sample video, keeping all existing checks.

What strikes me in these tests is that they sample. The caption check takes data.captions.first() and compares its text and timings with literals, although the line just above it establishes that there are two tracks, en and es. The search check picks out count-302 and confirms that its channelId is counting-fun. Both checks are good, but each follows a single reference and leaves its neighbours alone.

The gap matters because the catalogue is a web of references. A channel id leads to pages of videos, a search hit names a channel, a video id leads to playback data, and a caption entry carries a uri that leads to XML. Each end can look right in isolation while the link between them is broken. A hit that names a channel which does not list it is exactly the sort of fault that comparing one literal cannot reveal.

Take the Spanish track as a concrete case. Under the present lines the list of language codes equals en and es, then only the first uri is requested. If the es uri returned an empty document, the caption check would still pass, because it never asks for it. With the new test both uris go through getCaptionData, and an es caption with an empty itemList stops at the message that es has no lines.

A second case is the search for "little". Today count-302 with channelId counting-fun satisfies its check, and that stays. In the new test each hit is looked up in the videos its own channel lists. If counting-fun stopped listing count-302, the literal comparison would still hold, while the new one fails and says that count-302 is not listed by counting-fun. If a hit names a channel that does not exist, the lookup falls back to an empty list and fails in the same way.

To follow channels I need all their pages, so I want one small helper, videosOf, that asks for page 1, 2 and so on and stops at the first empty page. For bedtime-tales I expect tale-201 to tale-204 in order, and I pin that list so that the helper itself is checked against known ids. This relies on a page past the end being a success with an empty list and not an error, which is how the detail use case probably behaves for every channel.

A loop that waits for an empty page needs a bound. If the server ignored the page number, it would return the same videos for ever and the test would hang. I give the helper a pageLimit with a default of 10 and let it throw an AssertionError naming the channel once that many pages have all held videos. A channel that filled exactly ten pages would also trip it, which is acceptable for a small test catalogue, and a caller can raise the limit.

The alternative is to write out the expected videos of every channel as literals. I prefer not to, since every addition to the catalogue would then mean touching several lists here, and a list of ids does not express what I care about. The relations do: each channel lists something, no video is listed twice, and each search hit sits in the channel it names. One pinned channel is enough to keep those relations from being satisfied by nonsense.

Playback data deserves the same treatment. The neighbouring check shows that no-such-video ends in an error, so the natural counterpart is that every id the channels do list ends in a success. For each one I ask for status OK and at least something to play, either a mixed stream or adaptive data. I do not compare addresses for every video, because which streams each one offers is the server's choice. That all listed videos have playback data is probably so, but it has to be checked on the first run.

For captions I compare structure, not wording. Each track must have lines, none of them blank, with start times in ascending order and durations above zero. The English values, 0 with 1.2 and 1.2 with 0.8, meet those rules, and their exact literals remain pinned in the existing test. I also require the tracks to have different uris, so that es cannot simply point at the en document. I leave out a comparison of the two texts, as a shared refrain or an untranslated sample is not a fault of the network stack.

The times appear to be strings, since the existing check pairs them as text, so I convert them before comparing. Sorting them as text would put 10 before 2 and condemn a perfectly good longer caption. A missing or malformed time makes toDouble throw, and that is a fair failure here. I go through orEmpty so that the conversion works whether or not the parsed field is declared nullable.

Two tests now need the caption repository, and at present it is assembled inside the one that uses it. I move that construction into setUp, next to the main repository, with the same CaptionModule calls in the same order. The server is already running by the end of setUp, so if the module takes its address from there it should still find it. The existing caption test then reads through the shared field and keeps both of its comparisons as they are.

I keep the three concerns in separate tests so that a failure points at channels, playback or captions and does not hide the other two. The messages carry the channel, video or language wherever a loop is involved, because a bare assertion inside a loop says very little. The cost is more requests per run, two for each page and one for each video, which should be negligible against a local server. Nothing outside the tests has to change, unless following these links turns up a real fault.

@@ -45,6 +45,7 @@
     private lateinit var server: StandInServer
     private lateinit var local: LocalRepositoryImpl
     private lateinit var repository: MainRepositoryImpl
+    private lateinit var captionRepository: CaptionRepositoryImpl
 
     @Before
     fun setUp() {
@@ -59,11 +60,29 @@
         val youtube = with(YoutubeModule) { provideYoutubeService(provideRetrofit(provideOkHttp(provideHttpLogging()))) }
         local = LocalRepositoryImpl(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build())
         repository = MainRepositoryImpl(YoutubeRepositoryImpl(YoutubeExtractor(YoutubeJExtractor()), youtube), RemoteRepositoryImpl(api, member), local)
+        captionRepository = with(CaptionModule) {
+            CaptionRepositoryImpl(provideCaptionService(provideRetrofit(provideOkHttp(provideHttpLogging()))))
+        }
     }
 
     private fun <T> success(state: DataState<T>): T {
         assertTrue("$state", state is DataState.Success)
         return (state as DataState.Success).data
+    }
+
+    /** Every listed channel with the ids of all its videos. */
+    private suspend fun videosByChannel(): Map<String, List<String>> =
+        success(ApiChannelUseCase(repository)().last()).map { it.ids }.associateWith { videosOf(it) }
+
+    /** The ids of a channel's videos, read page by page up to the first empty page. */
+    private suspend fun videosOf(channelId: String, pageLimit: Int = 10): List<String> {
+        val videos = mutableListOf<String>()
+        for (page in 1..pageLimit) {
+            val ids = success(ApiChannelDetailUseCase(repository)(channelId, page).last()).map { it.ids }
+            if (ids.isEmpty()) return videos
+            videos += ids
+        }
+        throw AssertionError("$channelId still lists videos on page $pageLimit")
     }
 
     @Test
@@ -93,11 +112,37 @@
     }
 
     @Test
+    fun everyChannelListsItsOwnVideos() = runBlocking {
+        val listed = videosByChannel()
+        assertEquals(listOf("tale-201", "tale-202", "tale-203", "tale-204"), listed["bedtime-tales"])
+        listed.forEach { (channel, videos) ->
+            assertTrue("$channel lists no videos", videos.isNotEmpty())
+        }
+        val all = listed.values.flatten()
+        assertEquals("a video is listed twice", all.distinct(), all)
+
+        success(ApiSearchUseCase(repository)("little").last()).forEach {
+            assertTrue("${it.ids} is not listed by ${it.channelId}", it.ids in listed[it.channelId].orEmpty())
+        }
+    }
+
+    @Test
     fun noSearchMatchAndUnknownVideoEndInErrors() = runBlocking {
         val search = ApiSearchUseCase(repository)("zebra").last()
         assertTrue("$search", search is DataState.Error)
         assertTrue((search as DataState.Error).exception.message!!.contains("zebra"))
         assertTrue(YoutubeDataUseCase(repository)("no-such-video").last() is DataState.Error)
+    }
+
+    @Test
+    fun everyListedVideoHasSomethingToPlay() = runBlocking {
+        val videos = videosByChannel().values.flatten()
+        assertTrue("the catalogue lists no videos", videos.isNotEmpty())
+        videos.forEach { video ->
+            val data = success(YoutubeDataUseCase(repository)(video).last())
+            assertEquals(video, "OK", data.status)
+            assertTrue("$video has nothing to play", data.mixed.isNotEmpty() || data.adaptive != null)
+        }
     }
 
     @Test
@@ -109,10 +154,27 @@
         assertEquals(server.url() + "media/audio.webm", data.adaptive!!.webm.single().audio.uri)
         assertEquals(listOf("en", "es"), data.captions.map { it.languageCode })
 
-        val captionService = with(CaptionModule) { provideCaptionService(provideRetrofit(provideOkHttp(provideHttpLogging()))) }
-        val caption = CaptionRepositoryImpl(captionService).getCaptionData(data.captions.first().uri).toList().single()!!
+        val caption = captionRepository.getCaptionData(data.captions.first().uri).toList().single()!!
         assertEquals(listOf("Old MacDonald had a farm", "E-I-E-I-O"), caption.itemList.map { it.text })
         assertEquals(listOf("0" to "1.2", "1.2" to "0.8"), caption.itemList.map { it.start to it.duration })
+    }
+
+    @Test
+    fun everyCaptionTrackHasTimedLines() = runBlocking {
+        val tracks = success(YoutubeDataUseCase(repository)("farm-101").last()).captions
+        assertEquals(listOf("en", "es"), tracks.map { it.languageCode })
+        assertEquals("two tracks share a uri", tracks.size, tracks.map { it.uri }.distinct().size)
+
+        tracks.forEach { track ->
+            val language = track.languageCode
+            val lines = captionRepository.getCaptionData(track.uri).toList().single()!!.itemList
+            assertTrue("$language has no lines", lines.isNotEmpty())
+            assertTrue("$language has a blank line", lines.none { it.text.isNullOrBlank() })
+
+            val starts = lines.map { it.start.orEmpty().toDouble() }
+            assertEquals("$language is out of order", starts.sorted(), starts)
+            assertTrue("$language has a line without duration", lines.all { it.duration.orEmpty().toDouble() > 0.0 })
+        }
     }
 
     @Test
